Moving the map quickly can leave the park list and markers showing the wrong area. Every finished pan sends a new nearby-parks request, and nothing ties a reply to the request that is still current. A slow reply for an earlier center can therefore land after the reply for the current one and overwrite it, while the address text already names the new center. The same holds for an error toast from an outdated request. Only the most recent nearby-parks request should update the list, the markers or the error message. The two loading entry points should keep behaving identically.

Today there are two ways to load nearby parks. nearParkInfo builds an OrderLocationRequest from the located lat and lng fields. centerNearParkInfo builds the same request from its arguments. Apart from that, both bodies are line for line the same. Each sets X to the longitude and Y to the latitude and sends orderIndex. Each picks tokenType from the stored token and posts to the aroundParking path. Each installs a BaseProgressDialog callback whose onSuccess parses response.getData() into a CarPark list. When that list is non-null and non-empty, onSuccess replaces nearParkModeList, notifies the adapter and calls addMarks. onError shows the message as a toast.

The problem is in when replies arrive, not in what they contain. onMapStatusChangeFinish calls centerNearParkInfo for every map move that did not start with REASON_API_ANIMATION. Every drag or fling the user finishes therefore posts a fresh request. Nothing links a callback to the position it was sent for. Whichever reply arrives last wins, and that need not be the one for the position the map now shows. The reverse geocode in the same handler updates mapAddress and curAddress for the new center once its result comes back. So the screen can name one area in its address text while it lists and marks the parks of another.

Here is a concrete case. The user pans to center A, and request one goes out for A. Before it returns, they pan again to center B, and request two goes out for B. If request two comes back first, the list and markers show B. Then request one returns with a non-empty list for A. The current onSuccess clears nearParkModeList, fills it with A's parks, calls notifyDataSetChanged and redraws every marker through addMarks. The map stays centered on B and the address text names B, but every marker and list row belongs to A. Under the new lines, request one knows it is no longer the latest and returns before touching anything, so B's parks stay.

The same applies to failures. If request one fails after request two has already succeeded, the user now sees a toast for a request that no longer matters. I want onError to follow the same rule: only the latest request may report.

I could also cancel the previous request when a new one starts. The field subscription is reassigned on every call, so cancelling looks tempting. But subscription comes from the base view model, and I would be guessing at its type and how it is released. Cancelling would also depend on the HTTP layer honouring it before the callback runs. A sequence number owned by this class needs none of that. Each call takes the next number, the callback captures it in a final local, and on arrival it compares it with the field. The comparison is cheap. It works however the network orders the replies, and it does not change how requests are sent.

The counter lives in a new private int field next to tokenType. It is only read and incremented from code that updates views. Both the map listeners and the callbacks that call notifyDataSetChanged already run where UI changes are allowed, so probably all on the main thread, and no synchronization is needed. An int will not overflow in any realistic session. Even if it wrapped, the check only asks whether two values are equal, which would still hold for the latest call.

The check needs a single place to live, and the duplication gets in the way. If I added the counter to both copies, every later fix to the request or reply would have to be made twice, and the two could drift. So both entry points keep their public signatures and delegate to one private method that takes a latitude and a longitude. nearParkInfo passes the lat and lng fields. centerNearParkInfo passes its arguments, which still hide the fields inside that method, so a map-center reload still leaves the located position alone.

One counter is shared across both entry points on purpose. Suppose the user relocates, which calls nearParkInfo, while a pan reload is in flight. The relocation is the newer intent, so the older pan reply should lose. Separate counters per entry point would let a stale pan reply overwrite the fresh location list.

The rest of the shared method stays as it was in both copies. X carries the longitude and Y the latitude, orderIndex is sent unchanged, the path is the same, and tokenType is chosen as before: 1 for an empty token or one starting with "Basic", otherwise 0. The callback still parses response.getData() plus an empty string with the same gson and type. It still ignores a null or empty list, so an empty reply for the latest request keeps the earlier list and markers as they are. That is today's behaviour, and the task does not ask to change it. The only new thing is the early return when the captured number is no longer the field's value.

Edge cases. With a single request in flight nothing changes, because its number is always the latest. Two quick pans where the replies come back in order end as today with the second applied, but the first is now dropped because the second request was already sent when it arrived. The final result only differs when replies cross, or when an outdated request fails. A stale reply that is dropped does not call addMarks, so the marker bundles keep matching nearParkModeList. That makes the index lookup in onMarkerClick safer. That lookup depends on the list not being replaced behind the markers' backs, and a stale reply can no longer replace it. When the latest reply is empty, the list from the last applied reply stays. That list may belong to an older area, as it can today.

Comments need to stay true. The class header says both methods post the same aroundParking request, and it should now also say that only the reply to the most recent request is applied. The doc comments on nearParkInfo and centerNearParkInfo described the request layout and the shared reply handling. That description moves to the private method, and the two public methods only say where their coordinates come from. The comment in onMapStatusChangeFinish says that other moves reload nearby parks. I will add that, when pans follow each other quickly, only the reload for the last center takes effect, because a reader of that listener is the one most likely to wonder about it.

Callers are unaffected. The fragment that drives this view model and the binding that receives it only use the public surface. nearParkInfo and centerNearParkInfo keep their names and parameters, and the new method and field are private.

A test should pin down the ordering. Issue two loads and deliver the second reply, then the first. The list and markers should reflect the second, and addMarks should run once. Deliver an error for the first after the second succeeds, and no toast should appear. Deliver a reply for a single request, and it should apply exactly as before, including leaving the list untouched when the parsed list is empty. Finally, mix entry points: a nearParkInfo call after an in-flight centerNearParkInfo must make the center reply stale.

@@ -1,8 +1,10 @@
 /*
  * Drives a map tab that lists and marks car parks near a coordinate, and sends a chosen park to
  * the detail screen or to a navigation app. nearParkInfo (using the lat/lng fields) and
- * centerNearParkInfo (using a map center) post the same aroundParking request. A non-empty reply
- * replaces nearParkModeList, refreshes the adapter and redraws markers through addMarks.
+ * centerNearParkInfo (using a map center) post the same aroundParking request. Only the reply to
+ * the most recent request is applied; replies and errors of earlier requests are dropped. A
+ * non-empty reply replaces nearParkModeList, refreshes the adapter and redraws markers through
+ * addMarks.
  * markListener wires the map events: a marker click fills the bottom card and info window from the
  * list index stored in that marker, a finished pan reloads for the new center, and a map click
  * collapses the card. getAdapter and mBaiduMap must be set up before a reply arrives, because
@@ -128,6 +130,11 @@
      */
     private int tokenType = 1;
     /**
+     * Counts aroundParking requests. A reply or error is used only while the number taken by its
+     * own request is still the latest one.
+     */
+    private int nearParkRequestSeq;
+    /**
      * Only the first showCurLocation call moves the camera; the call then sets this to false.
      */
     boolean isFirstLoc = true; // 是否首次定位
@@ -219,10 +226,29 @@
     }
 
     /**
-     * Builds the request from the located lng/lat fields; X carries the longitude and Y the
-     * latitude.
+     * Loads the parks around the located lng/lat fields.
      */
     public void nearParkInfo() {
+        requestNearParks(lat, lng);
+    }
+
+
+
+    /**
+     * Loads the parks around a map center. The coordinates come from the arguments, which hide the
+     * lat/lng fields here, so the located position is not changed.
+     */
+    public void centerNearParkInfo(double lat, double lng) {
+        requestNearParks(lat, lng);
+    }
+
+    /**
+     * Posts one aroundParking request; X carries the longitude and Y the latitude. Each call takes
+     * the next request number, and its reply or error is used only if no later call has been made
+     * since, so a slow reply for an earlier position cannot overwrite the parks of the current one.
+     */
+    private void requestNearParks(double lat, double lng) {
+        final int requestSeq = ++nearParkRequestSeq;
         OrderLocationRequest orderLocationRequest = new OrderLocationRequest();
         orderLocationRequest.setParkCoordinateX(String.valueOf(lng));
         orderLocationRequest.setParkCoordinateY(String.valueOf(lat));
@@ -241,6 +267,10 @@
         subscription = HttpClient.getInstance(tokenType).request(requestBean, null, new BaseProgressDialog(mContext, false) {
             @Override
             public void onSuccess(ResponseBean response) {
+                if (requestSeq != nearParkRequestSeq){
+                    // A later request has been sent; this reply belongs to an older position.
+                    return;
+                }
                 // The reply data is turned into a string with +"" and then parsed. A null or empty
                 // list leaves the earlier list and markers as they are.
                 List<CarPark> carParkTemp = gson.fromJson(response.getData()+"", type);
@@ -254,47 +284,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showToast( msg);
-            }
-        });
-    }
-
-
-
-    /**
-     * Same request and reply handling as nearParkInfo, but the coordinates come from the
-     * arguments, which hide the lat/lng fields here, so the located position is not changed.
-     */
-    public void centerNearParkInfo(double lat, double lng) {
-        OrderLocationRequest orderLocationRequest = new OrderLocationRequest();
-        orderLocationRequest.setParkCoordinateX(String.valueOf(lng));
-        orderLocationRequest.setParkCoordinateY(String.valueOf(lat));
-        orderLocationRequest.setOrderIndex(orderIndex);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setPath("zjtc-park-app/ignoreauthenticate/aroundParking");
-        requestBean.setBsrqBean(orderLocationRequest);
-        String token = SharedPrefs.getString("token");
-        if (TextUtils.isEmpty(token)) {
-            tokenType = 1;
-        } else if (token.startsWith("Basic")) {
-            tokenType = 1;
-        } else {
-            tokenType = 0;
-        }
-        subscription = HttpClient.getInstance(tokenType).request(requestBean, null, new BaseProgressDialog(mContext, false) {
-            @Override
-            public void onSuccess(ResponseBean response) {
-                List<CarPark> carParkTemp = gson.fromJson(response.getData()+"", type);
-                if (carParkTemp != null && carParkTemp.size() > 0){
-                    nearParkModeList.clear();
-                    nearParkModeList.addAll(carParkTemp);
-                    adapter.notifyDataSetChanged();
-                    addMarks();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                if (requestSeq != nearParkRequestSeq){
+                    // Errors of outdated requests are not shown.
+                    return;
+                }
                 ToastUtils.showToast( msg);
             }
         });
@@ -474,7 +467,8 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Moves that started with REASON_API_ANIMATION do not refresh; all others
-                // reverse-geocode the new center and reload nearby parks.
+                // reverse-geocode the new center and reload nearby parks. When pans follow each
+                // other quickly, only the reload for the last center is applied.
                 if (reason != REASON_API_ANIMATION) { //根据地图中心刷新地址和附近停车场
                     LatLng centerLatLong = mapStatus.target;
                     // Passing false updates the address text only, without moving the location
